The video screen can only reach its second tab by a tap on that tab's title. A caller that wants to send the user straight there has no way to ask. Allow the screen to open on the second tab with its title highlighted, while plain construction behaves as today.

The second page is shown only from the tap handler on imTitleNew, which gives that title the HORIZONTAL mode, gives imTitle the SOLID mode and calls setCurrentItem(1). Swiping is disabled as well, so a tap is the one route. Code that creates the fragment can state no preference about where it opens.

I want the preference to travel in the fragment's arguments, because the platform keeps those when it recreates the fragment through the empty constructor. A constructor parameter would be lost at that point, and a public method that switches tabs would touch mBinding, which is probably not ready when the caller has only just created the fragment. The caller gets a factory, newInstance(openSecondTab), with a Boolean because the choice is between two tabs. The highlight and the page must change together, so the three statements in the tap handler move into one helper that both the tap and the opening use.

With VideoFragment(), arguments is null, the comparison with true fails, and nothing extra runs; the existing test that hosts VideoFragment() keeps working unchanged. newInstance(false) stores false and ends the same way. newInstance(true) gives imTitleNew HORIZONTAL and imTitle SOLID and selects page 1 before the user touches anything, where today that needs a tap. The opening passes smoothScroll = false so the user does not see a slide from the first page; a tap passes true, which is what the one-argument setCurrentItem(1) already does.

One limit remains. ViewPager2 restores its own page after recreation, while the titles follow the argument, so the two may disagree if the user has switched tabs in between. A tapped tab can probably run into that already, and I leave it alone. Tests should pin the current item and both title modes for newInstance(true), and page 0 for VideoFragment() and newInstance(false).

@@ -6,6 +6,7 @@
  */
 package com.renleto.hy.video
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -62,13 +63,14 @@
             mBinding.vp.setCurrentItem(0)
         }
         mBinding.imTitleNew.onClick {
-            mBinding.imTitleNew.setDisplayMode(GradientTextView.Mode.HORIZONTAL)
-            mBinding.imTitle.setDisplayMode(GradientTextView.Mode.SOLID)
-            mBinding.vp.setCurrentItem(1)
+            showSecondTab(smoothScroll = true)
         }
         // Without this, a swipe could change the page while the title highlight stayed on the old
         // tab.
         mBinding.vp.isUserInputEnabled=false
+        if (arguments?.getBoolean(ARG_OPEN_SECOND_TAB) == true) {
+            showSecondTab(smoothScroll = false)
+        }
     }
 
     override fun clickListener() {
@@ -87,4 +89,19 @@
         // screen comes back.
         mBinding.imOpenVip.visibleOrGone(!UserManager.isVip())
     }
+
+    private fun showSecondTab(smoothScroll: Boolean) {
+        mBinding.imTitleNew.setDisplayMode(GradientTextView.Mode.HORIZONTAL)
+        mBinding.imTitle.setDisplayMode(GradientTextView.Mode.SOLID)
+        mBinding.vp.setCurrentItem(1, smoothScroll)
+    }
+
+    companion object {
+        private const val ARG_OPEN_SECOND_TAB = "open_second_tab"
+
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        fun newInstance(openSecondTab: Boolean) = VideoFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_SECOND_TAB, openSecondTab) }
+        }
+    }
 }
